The equality, hashing and adapter id setter logic in DataProcParms takes more steps than it needs. There is a check that can never succeed, comparisons that decide nothing, and a temporary that hides a simple sum. Please simplify these methods so the rules for adapter ids read at a glance. Every result, exception and log message must stay exactly as it is, because subclasses build on them.

The equals method settles the null case at the top: it logs "object is null" and returns false. A few lines later it tests object for null again, and that second test can never be true. After that come a class comparison and an id comparison, each with its own return false, and a closing return true. A reader has to walk through all of these branches to learn that the rule is just same runtime class and same adapter id. I want the code to state that rule directly.

I keep the logged null guard, since it produces a message and protects the getClass call that follows. Everything after it becomes one boolean expression. The class comparison stays on the left of the &&, so the cast to DataProcParms only happens once the classes are known to match. I also let the identity shortcut go. An object compared with itself has the same class and the same id, so the expression already gives true, and the shortcut saves only two trivial comparisons. Switching to instanceof would be shorter still, but it would let different subclasses compare equal, which the comment there explicitly rules out.

In hashCode, a local named result starts as the prime, is multiplied by the prime and is then overwritten with the sum. The comment describes 103*103 + adapterID, and a single return expression says the same thing. I keep getPRIME() rather than writing in a constant, because the comment's figures only illustrate the current value. I also keep Math.addExact, because plain addition would wrap silently where the method throws today. The setter compares the field with the argument and assigns only when they differ. Skipping the assignment of an equal int has no effect, so a plain assignment leaves the object in the same state.

For two objects of the same subclass with ids 3 and 3, the present equals passes every check and reaches return true, and the new expression is true as well. With ids 3 and 4, the present code returns false at the id check, and the new expression is false on its right side. For adapter 5, hashCode gives 10614 both before and after, and the unset value -1 still gives 10608. An id of Integer.MAX_VALUE still ends in ArithmeticException. Calling setAdapterID(5) leaves 5 in the field whether it held 5 or -1 before.

AdapterParms and LogicalDriveParms call super.equals, and AdapterParms mixes super.hashCode into its own hash, so the signatures and values have to hold. LogicalDriveParms also passes through super.setAdapterID, which still takes the same argument and returns nothing. A test should pin down equality for null, for the object itself, for equal and unequal ids, and for two different subclasses with the same id. It should also cover the hash for -1 and 0, the overflow exception, and setting an id twice in a row.

@@ -41,22 +41,10 @@
             LOGGER.info("object is null");
             return false;
         }
-        if (this == object) {
-            return true;
-        }
-        if (object == null) {
-            return false;
-        }
         // Exact class match, not instanceof, so parameter objects of different subclasses are
         // never equal even when their adapter ids match.
-        if (object.getClass() != this.getClass()) {
-            return false;
-        }
-        final DataProcParms other = (DataProcParms) object;
-        if (this.getAdapterID() != other.getAdapterID()) {
-            return false;
-        }
-        return true;
+        return object.getClass() == this.getClass()
+                && this.getAdapterID() == ((DataProcParms) object).getAdapterID();
     }
 
     public final int getAdapterID() {
@@ -68,12 +56,10 @@
     }
 
     public int hashCode() {
-        int result = getPRIME();
         // Computes 103*103 + adapterID, e.g. 10609 for adapter 0 and 10608 for the unset value -1.
         // addExact throws ArithmeticException instead of wrapping when the sum overflows, which
         // happens for an adapter id above Integer.MAX_VALUE - 10609.
-        result = Math.addExact(getPRIME() * result, this.getAdapterID());
-        return result;
+        return Math.addExact(getPRIME() * getPRIME(), this.getAdapterID());
     }
 
     public boolean isFullyInitialized() {
@@ -81,9 +67,7 @@
     }
 
     public void setAdapterID(int adapterID) {
-        if (this.adapterID != adapterID) {
-            this.adapterID = adapterID;
-        }
+        this.adapterID = adapterID;
     }
 
     /**
